The Instagram user screen can be opened two ways: from a home category or from a raw user JSON that has no picture field. Only the category route is checked for the photo grid, the following list and the bookmark. The JSON route is checked only for the bio. A regression in that route, such as an empty grid or a favourite stored under the wrong id, would pass unnoticed. The JSON-started screen should be held to the same checks as the category-started one. The one exception is the avatar download, which needs a picture.

The first test starts the screen from `SearchStreamTest.category("@dvl")` and checks the whole screen:
- the title reads "Devon Lee";
- the grid's single photo opens a screen carrying mode 16;
- page 0 shows the bio "Skate and film.";
- a long press on the large avatar starts `DownloadService`;
- page 2 lists two followed users, and tapping the first sends a JSON user whose username is lena.k;
- the bookmark button turns to "Bookmarked", and a favourite exists under "Instagram User" and "1003".

The second test builds an intent whose "user" extra holds only the id, username and full name. It selects page 0 and waits for the same bio. Nothing more is asserted.

That leaves a gap in exactly the case most likely to break. With only id, username and full_name in the extra, the screen probably has to fetch everything else for the id alone, and it must not trip over the missing picture. Take the category for @dvl: the present lines pin down the title, the grid, the following list and the favourite. Take the JSON `{"id":"1003","username":"dvl","full_name":"Devon Lee"}`: they pin down only that the description text becomes "Skate and film." Suppose the grid stayed at zero items for that user, or the bookmark did nothing, or the favourite went under a different id. The second test would still pass. The favourite comment already ties the two tests together by saying the second test puts the same id 1003 in its JSON, yet no check ever uses that id on the JSON route.

I want the second test to assert everything the first does except the avatar long press. A user without a picture field has nothing meaningful to download, and asserting either way would guess at behaviour the file does not settle. So that check stays with the first test alone, and I leave a short comment where it would have gone so the omission reads as deliberate.

The obvious way would be to copy the grid, following and bookmark blocks into the second test. That would duplicate about twenty lines along with their comments, and the two copies would drift. I would rather move each block into a private helper on the test class and call the helpers from both tests:
- one waits for the single photo, taps it and checks mode 16;
- one selects page 2, waits for two followed users, taps the first and parses lena.k back out of the extra;
- one taps the bookmark, waits for "Bookmarked" and looks up the favourite under "Instagram User" and "1003".

The helpers must be instance methods, not static, because `waitFor` and `nextScreen` are called unqualified and probably come from `AppTestCase`. They declare `throws Exception` like the tests, which also covers whatever `FavoriteRecord.get` throws.

The following-list helper selects page 2 itself. That lets the first test drop its own `pager.setCurrentItem(2)`. The first test's comment that each page is selected before its views are checked stays true, because the helper does the selecting. The first test keeps its `pager` variable for page 0, where the bio and avatar checks still live inline. The second test keeps selecting page 0 through its existing cast and awaits the bio as before, so its one existing assertion is unchanged. The favourite comment moves into the bookmark helper and now says that both routes reach id 1003, rather than pointing at the second test's JSON.

On edge cases, both tests now create a favourite under the same type and id. I expect each Robolectric test to run against a fresh application and database, so the lookup in the second test should not pass merely because of the first; that is probably how `AppTestCase` sets things up, and it still has to be checked. The assertion is `assertNotNull`, so a leftover record would only make it weaker, never make it fail. The title check in the second test expects "Devon Lee", which is the full_name in the extra itself. If the screen could not show a title from a bare JSON user, this check would expose that directly. The test name, `userWithoutAPictureOpensItsProfilePage`, still describes what happens, so I keep it.

The file header says both tests expect the same bio to load. After the change that understates it, so I reword it: both tests expect the same title, photo, bio, following list and favourite, and only the first checks the avatar download. The class-level Javadoc already lists photos, profile, following, favourite and avatar, and it stays accurate.

In outcome terms, the JSON case currently succeeds as soon as the bio reads "Skate and film." With the change it also requires:
- a title of "Devon Lee";
- one photo whose tap carries mode 16;
- two followed users with lena.k first;
- the bookmark label "Bookmarked";
- a non-null favourite for "Instagram User" and "1003".

The category case asserts exactly what it asserted before, in the same order, only through the helpers.

@@ -2,8 +2,8 @@
  * Drives the Instagram user screen through its photo grid, its profile page and its following
  * list, then bookmarks the user. Each outcome is checked through the screen a tap opens, the
  * service a long press starts or the stored favourite. The first test starts from a home category
- * and the second from a raw user JSON without a picture field, and both expect the same bio to
- * load.
+ * and the second from a raw user JSON without a picture field. Both expect the same title, photo,
+ * bio, following list and favourite, and only the first checks the avatar download.
  */
 package com.galreza.stumblr.prime;
 
@@ -38,14 +38,7 @@
         // the full name.
         final InstagramUserStream user = start(InstagramUserStream.class, SearchStreamTest.category("@dvl"));
         assertEquals("Devon Lee", ((TextView) user.findViewById(R.id.title)).getText().toString());
-        final GridView photos = (GridView) user.findViewById(R.id.gridview);
-        // The grid fills after the screen starts, so its single photo is awaited through waitFor
-        // before it is clicked.
-        assertTrue(waitFor(() -> photos.getCount() == 1));
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        // Only the extra matters here: the next screen must carry mode 16, and -1 would mean the
-        // extra is absent.
-        assertEquals(16, nextScreen(user).getIntExtra("mode", -1));
+        assertPhotoOpensMode16(user);
 
         ViewPager pager = (ViewPager) user.findViewById(R.id.viewpager);
         // Page 0 holds the profile and page 2 the following list, and each page is selected before
@@ -55,7 +48,43 @@
         assertTrue(waitFor(() -> "Skate and film.".equals(bio.getText().toString())));
         user.findViewById(R.id.largeavatar).performLongClick();
         assertNotNull(nextService(app, DownloadService.class));
-        pager.setCurrentItem(2);
+        assertFollowingOpensFirstUser(user);
+        assertBookmarkStoresFavourite(app, user);
+    }
+
+    @Test
+    public void userWithoutAPictureOpensItsProfilePage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, InstagramUserStream.class);
+        // Only the id, username and full name are given, so the bio, photo, following list and
+        // favourite checked below cannot come from this extra.
+        intent.putExtra("user", "{\"id\":\"1003\",\"username\":\"dvl\",\"full_name\":\"Devon Lee\"}");
+        InstagramUserStream user = start(InstagramUserStream.class, intent);
+        assertEquals("Devon Lee", ((TextView) user.findViewById(R.id.title)).getText().toString());
+        assertPhotoOpensMode16(user);
+        ((ViewPager) user.findViewById(R.id.viewpager)).setCurrentItem(0);
+        final TextView bio = (TextView) user.findViewById(R.id.description);
+        assertTrue(waitFor(() -> "Skate and film.".equals(bio.getText().toString())));
+        // The avatar long press is left to the first test, since this user has no picture field.
+        assertFollowingOpensFirstUser(user);
+        assertBookmarkStoresFavourite(app, user);
+    }
+
+    /** Waits for the single photo, taps it and checks that the next screen carries mode 16. */
+    private void assertPhotoOpensMode16(InstagramUserStream user) throws Exception {
+        final GridView photos = (GridView) user.findViewById(R.id.gridview);
+        // The grid fills after the screen starts, so its single photo is awaited through waitFor
+        // before it is clicked.
+        assertTrue(waitFor(() -> photos.getCount() == 1));
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        // Only the extra matters here: the next screen must carry mode 16, and -1 would mean the
+        // extra is absent.
+        assertEquals(16, nextScreen(user).getIntExtra("mode", -1));
+    }
+
+    /** Selects page 2, waits for both followed users and checks that the first one opens. */
+    private void assertFollowingOpensFirstUser(InstagramUserStream user) throws Exception {
+        ((ViewPager) user.findViewById(R.id.viewpager)).setCurrentItem(2);
         final ListView following = (ListView) user.findViewById(R.id.rightfriends);
         assertTrue(waitFor(() -> following.getCount() == 2));
         following.performItemClick(following.getChildAt(0), 0, 0);
@@ -63,24 +92,15 @@
         // that it is the first followed user, lena.k.
         InstagramUser followed = Service500.instance.parseString(nextScreen(user).getStringExtra("user"), InstagramUser.class);
         assertEquals("lena.k", followed.getUsername());
+    }
 
+    /** Taps the bookmark, waits for its label and checks the stored favourite. */
+    private void assertBookmarkStoresFavourite(Application app, InstagramUserStream user) throws Exception {
         final TextView bookmark = (TextView) user.findViewById(R.id.bookmark);
         bookmark.performClick();
         assertTrue(waitFor(() -> "Bookmarked".equals(bookmark.getText().toString())));
-        // The favourite is stored under the type Instagram User and the id 1003, the same id the
-        // second test puts in its JSON.
+        // The favourite is stored under the type Instagram User and the id 1003, which both the
+        // category for @dvl and the JSON of the second test lead to.
         assertNotNull(FavoriteRecord.get(FavoriteRecord.getDao(app), "Instagram User", "1003"));
     }
-
-    @Test
-    public void userWithoutAPictureOpensItsProfilePage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstagramUserStream.class);
-        // Only the id, username and full name are given, so the bio awaited below cannot come from
-        // this extra.
-        intent.putExtra("user", "{\"id\":\"1003\",\"username\":\"dvl\",\"full_name\":\"Devon Lee\"}");
-        InstagramUserStream user = start(InstagramUserStream.class, intent);
-        ((ViewPager) user.findViewById(R.id.viewpager)).setCurrentItem(0);
-        final TextView bio = (TextView) user.findViewById(R.id.description);
-        assertTrue(waitFor(() -> "Skate and film.".equals(bio.getText().toString())));
-    }
 }
